The Slot4 dispatcher for the warp gate quirk is hard to extend. It looks up the player-variables capability again for every slot value it tests, building a throwaway default object each time. The "Move2" and "Move3" branches are two near-identical copies of the menu-opening code that differ only in the title and the menu class. Adding another warp gate move, or fixing how menus open, means copying or editing that block in several places. The procedure should read Slot4 once and open either menu through one shared path. Players should see exactly the same behaviour as now.

The procedure first rejects a null entity. It then decides what to do from the Slot4 string stored in the player-variables capability. It tests "Move1", then "Move2", then "Move3". Each test is its own call to `entity.getCapability(...)`, followed by `.orElse(new QuirksUnchainedModVariables.PlayerVariables())` and `.Slot4.equals(...)`.

Because `orElse` takes an already built value, a fresh `PlayerVariables` is constructed on every test, whether the capability is present or not. A Slot4 of "Move3", or of anything unmatched, therefore costs three capability lookups and three default objects. The answer cannot differ between those reads, since nothing in this method writes Slot4 before the later tests run. Only the "Move1" branch writes anything, and it writes CoolDown4.

The second weakness is duplication. The "Move2" and "Move3" branches each check `entity instanceof ServerPlayer _ent` and build a `BlockPos` with `BlockPos.m_274561_(x, y, z)`. Each then passes an anonymous `MenuProvider` to `NetworkHooks.openScreen`, whose `m_7208_` writes the same `_bpos` into a new `FriendlyByteBuf`. The only differences are the string given to `Component.m_237113_` ("WarpGateWarpGui" versus "WarpGatePortalGui") and the constructor called (`WarpGateWarpGuiMenu` versus `WarpGatePortalGuiMenu`). Any further GUI move, or any change to how the position reaches the client and the server menu, would have to be copied into every branch and kept in step by hand.

My plan is to read Slot4 once into a local `String _slot` at the top, keeping the same `orElse` default, and to test that local in the existing if/else chain. Keeping the chain rather than switching to a `switch` leaves the "Move1" body exactly as it is. Its teleport call, the raise of CoolDown4 and the queued reset after 15 stay untouched, and only the two menu branches change. A `switch` on a string would also throw on a null Slot4, just as `.equals` does now, so it buys nothing here.

For the menus I will add one private static helper, `openWarpGateMenu`. It takes the entity, the coordinates, the title string and a small factory, and holds the single copy of the ServerPlayer check, the `_bpos` construction and the anonymous `MenuProvider`. The factory is a private nested functional interface, `WarpGateMenuFactory`. It takes an id, an `Inventory` and a `FriendlyByteBuf`, which is the argument shape both menu constructors are already called with here, so the branches can pass `WarpGateWarpGuiMenu::new` and `WarpGatePortalGuiMenu::new`.

One alternative is a boolean `portal` flag on the helper that picks the constructor inside `m_7208_`. I prefer the factory. A flag only scales to two menus and would grow into its own chain of conditions as moves are added. A constructor reference keeps each branch a one-line statement of which menu and which title it wants. No new imports are needed, because every type involved is already imported.

The helper keeps the behaviour that matters. It builds `_bpos` once and gives that same position both to `openScreen` and to the buffer the server-side menu reads, so client and server still agree. The buffer is still built inside `m_7208_`, so it is created when the menu is made, not earlier. For an entity that is not a `ServerPlayer`, the helper does nothing, as each branch does now. The titles are passed through as the literal strings already in use, so the displayed names do not change. The class header comment needs mending: it should say the capability is read once and that both menus go through one helper. The inline comment about each test re-reading the capability becomes false and gets replaced.

Two examples. Suppose Slot4 is "Move3" and the entity is a ServerPlayer standing at 10.5, 64, -3.2. Today the procedure makes three capability lookups and three default `PlayerVariables`. It then builds `_bpos` from those coordinates and opens "WarpGatePortalGui" with a `WarpGatePortalGuiMenu` whose buffer carries that position. After the change it makes one lookup and one default object, and the helper opens the same "WarpGatePortalGui" screen with a `WarpGatePortalGuiMenu` whose buffer carries the same `_bpos`. Now suppose Slot4 is "Move4". Today all three tests fail after three lookups and nothing happens. After the change the single read yields "Move4", no branch matches and nothing happens.

Edge cases stay as they are. A missing capability still falls back to a default `PlayerVariables`, so Slot4 takes the class default. A null Slot4 still throws a `NullPointerException` at the first `equals`, now on `_slot`. "Move1" still calls `WarpGateTeleportProcedure.execute` with x, y and z unchanged before raising CoolDown4. The only caller I know of, `MutantCheckVProcedure`, passes world, coordinates and entity to `execute`. The signature does not change, so that call compiles and behaves exactly as before.

A test should pin down several things. "Move2" and "Move3" must open the right menu class with the right title at the position built from the given coordinates. A non-ServerPlayer entity with either value must get no screen. "Move1" must still teleport, set CoolDown4 to true and queue the reset to false. An unmatched value must do nothing. It is also worth checking that the helper's buffer decodes back to the same block position that was passed to `openScreen`.

@@ -1,8 +1,9 @@
 /*
  * Runs the warp gate move bound to the player's Slot4, chosen by the Slot4 string in the
- * player-variables capability. "Move1" teleports, raises CoolDown4 and queues a task that lowers
- * it again after a delay of 15. "Move2" and "Move3" open the warp or portal menu for a
- * ServerPlayer at the given position, and any other value does nothing.
+ * player-variables capability, which is read once per call. "Move1" teleports, raises CoolDown4
+ * and queues a task that lowers it again after a delay of 15. "Move2" and "Move3" open the warp
+ * or portal menu for a ServerPlayer at the given position through one shared helper, and any
+ * other value does nothing.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -25,13 +26,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class WarpGateSlot4Procedure {
+	// Builds the server-side menu for a warp gate screen from the id, inventory and position buffer.
+	@FunctionalInterface
+	private interface WarpGateMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads the capability again; when it is absent, the test runs against a fresh
-		// default PlayerVariables instead.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move1")) {
+		// The capability is read once; when it is absent, Slot4 comes from a fresh default
+		// PlayerVariables instead.
+		String _slot = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4;
+		if (_slot.equals("Move1")) {
 			// The teleport comes before the cooldown is raised, with x, y and z passed through
 			// unchanged.
 			WarpGateTeleportProcedure.execute(world, x, y, z, entity);
@@ -55,42 +63,30 @@
 					});
 				}
 			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
-			// Only a ServerPlayer gets a menu; for any other entity this branch does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The same _bpos goes to openScreen and into the buffer given to the server-side
-				// menu, so both ends work from one position.
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("WarpGateWarpGui");
-					}
+		} else if (_slot.equals("Move2")) {
+			openWarpGateMenu(entity, x, y, z, "WarpGateWarpGui", WarpGateWarpGuiMenu::new);
+		} else if (_slot.equals("Move3")) {
+			openWarpGateMenu(entity, x, y, z, "WarpGatePortalGui", WarpGatePortalGuiMenu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WarpGateWarpGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move3")) {
-			// Same as the Move2 branch, but builds WarpGatePortalGuiMenu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("WarpGatePortalGui");
-					}
+	private static void openWarpGateMenu(Entity entity, double x, double y, double z, String title, WarpGateMenuFactory factory) {
+		// Only a ServerPlayer gets a menu; for any other entity nothing happens.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// The same _bpos goes to openScreen and into the buffer given to the server-side
+			// menu, so both ends work from one position.
+			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WarpGatePortalGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
